A single `UploadConfig.reset()` wakes at most one `runOnChange` caller, so when several are waiting the rest never learn that the state was reset. If nobody is waiting, the signal lingers and fires the next `runOnChange` call, which belongs to a later upload.

A reset should run the callback of every call waiting at that moment, once each, and have no effect on calls made afterwards. Signals sent by hand through `getChangeChannel()` must keep waking one waiter, as today. Code receiving directly from that channel need not see resets any more.

The fault is in how `reset()` announces itself. After clearing the IDs it launches a coroutine on `Dispatchers.Default` that calls `changeChannel.send(true)`. The channel is created with no buffer, so that send is a handover to exactly one receiver. `runOnChange`, on the other side, launches a coroutine that calls `receive()` once and runs `function` if the value is true.

A reset is a broadcast by nature: the current, last and active IDs are gone for everybody. A handover channel delivers each value to one receiver only, and it also holds the sender until a receiver arrives. Both halves of the problem follow from that mismatch.

Take two calls, A and B, that are both waiting when `reset()` is called once. Under the present lines one `true` is sent, A receives it and runs its function, and B stays suspended in `receive()` until some other signal comes or its caller is cancelled. `UploadWorker` is where `runOnChange` is used, so B is probably a worker that carries on after the state it belongs to has been cleared.

Now take `reset()` with nobody waiting. The launched coroutine suspends in `send(true)` and stays there. When a later upload calls `runOnChange`, its `receive()` meets the old send immediately and the function runs, although nothing has changed since that call was made. Two such resets leave two suspended senders, which trip the next two calls. This second case is worse than a lost signal, because it hits work that has nothing to do with the reset.

What I want is for `reset()` to address the set of calls that are waiting when it happens. So each `runOnChange` call registers its own `CompletableDeferred<Unit>` in a set, `resetSignals`, and `reset()` takes the whole content of that set and completes every entry. With A and B waiting, the set holds two entries, both are completed and both functions run. With nobody waiting the set is empty, `reset()` returns, and a call made later registers a fresh signal that no earlier reset can have touched.

The smallest alternative is to keep the channel and have `reset()` repeat `trySend(true)` until it fails. That leaves nothing pending, but it only reaches coroutines already suspended in `receive()`. `runOnChange` returns as soon as it has launched, so a reset just after it could find no receiver and be lost, whereas today's suspended send would still get through. A function that calls `runOnChange` again could also be picked up by the same loop. A `MutableSharedFlow` has the same gap between launch and subscription, and it would not replace the `Channel<Boolean>` that callers get.

That is why the registration happens in `runOnChange` itself, before the launch. If the reset arrives before the launched coroutine is dispatched, the signal is already taken by that reset when the coroutine reaches its wait, and the wait ends as soon as the signal is completed. From the caller's point of view the rule becomes simple: a reset after `runOnChange` has returned is seen, and a reset before the call is not.

The channel has to stay. `UploadHandlerImpl` calls `getChangeChannel().trySend(true)`, and that must keep its meaning: it wakes one call that is already receiving, and is dropped if there is none. So the wait becomes a `select` over the call's own reset signal and `changeChannel.onReceive`. A `false` from the channel still ends the wait without running the function, because the received value is returned as it is.

The `select` also settles what happens when both sources fire close together, for instance a manual `trySend` followed by `reset()`. Each call selects one clause only, so its function runs at most once. If the manual signal takes A, the reset completes A's signal with no effect and still wakes B. Under the present lines the reset's `true` would go to B as well, but a third waiter C would be left out.

Entries must not pile up in the set. A call can end without any reset, either through a manual signal or because its caller is cancelled. A `finally` block inside the launched coroutine would miss one case: a coroutine cancelled before it is dispatched never enters its body. `invokeOnCompletion` on the launched job covers that case too, and it fires immediately if the job has already finished, so I remove the entry there. Removing an entry that a reset has already taken does nothing.

The set is touched from several threads: whoever calls `runOnChange`, whoever calls `reset()`, and whichever thread completes the job. Each access therefore holds the lock on the set, and none of the guarded blocks suspends. `takeResetSignals` copies and clears under one lock, so a call registering at the same time falls either wholly before the reset or wholly after it.

I keep the coroutine on `Dispatchers.Default` for completing the signals, although completing a deferred does not suspend. A waiter on an unconfined dispatcher can resume on the thread that completes its signal, and then its function would run inside `reset()`. Taking the signals must be synchronous, since that fixes who is woken, but the wake-up itself can stay off the caller's thread as it is now. The IDs are still cleared first, so a woken function finds them cleared unless something new has set them.

One difference is visible outside `runOnChange`: `reset()` no longer puts anything on the channel, so code that calls `receive()` on `getChangeChannel()` directly would stop hearing resets. The use I know of only sends, so this probably affects nobody, but it deserves a sentence in the comment on that getter. Sending on the channel in addition would bring the stale signal back, or wake a call registered after the reset.

Tests should pin down the two examples first: two waiting calls and one reset run both functions exactly once, and a reset followed by a new `runOnChange` does not run its function until another reset. Next come a reset issued right after `runOnChange` on a dispatcher that has not yet run the coroutine, a `trySend(true)` that wakes only one of two receiving calls, and a cancelled caller whose function stays silent on a later reset. Since the state is process-wide, each test has to cancel its own waiters before it ends.

@@ -2,19 +2,22 @@
  * Holds process-wide upload state in one object: registries of upload targets keyed by getKey()
  * and attach tasks keyed by getTaskType(), the current, last and active work IDs, the upload type
  * and the running coroutine Job. reset() cancels the stored Job, clears the three IDs and then
- * sends true on the change channel from a new Default-dispatcher coroutine. That send stays
- * suspended until a runOnChange call receives it, and each waiter consumes one signal. The map
- * getters return the live maps, so edits by callers change the registries directly.
+ * wakes every runOnChange call that is waiting at that moment; calls made later are not affected
+ * by it. The change channel is separate from this: it carries signals that callers send by hand,
+ * and each of those is consumed by one waiter. The map getters return the live maps, so edits by
+ * callers change the registries directly.
  */
 package com.dorriza.upload.core
 
 import android.app.Activity
 import androidx.work.Constraints
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
@@ -26,11 +29,20 @@
     private val targets: MutableMap<String, UploadTarget> = mutableMapOf()
     private val attachTasks: MutableMap<String, AttachTask> = mutableMapOf()
     /**
-     * Created with no buffer, so each send waits for a matching receive and one reset() wakes at
-     * most one runOnChange waiter.
+     * Carries the signals that callers send by hand. Created with no buffer, so a trySend reaches
+     * one waiter that is already receiving and is dropped when there is none.
      */
     private val changeChannel = Channel<Boolean>()
 
+    /**
+     * One entry for each runOnChange call that the next reset() has to wake. Calls register, finish
+     * and get reset on different threads, so every access holds the lock on this set.
+     */
+    private val resetSignals: MutableSet<CompletableDeferred<Unit>> = mutableSetOf()
+
+    /**
+     * 手动变更信号通道：每个信号最多唤醒一个等待者。reset() 不经过此通道。
+     */
     fun getChangeChannel(): Channel<Boolean> {
         return changeChannel
     }
@@ -55,10 +67,18 @@
         currentTask = null
         lastTask = null
         activeWorkId = null
-        // Sent from its own coroutine because the unbuffered send suspends until a receiver
-        // arrives, and reset() itself is not a suspending function.
+        // Taken here and not in the coroutine below, so that only the calls waiting at this moment
+        // are woken and a runOnChange call made after reset() returns is left alone.
+        val signals = takeResetSignals()
+        if (signals.isEmpty()) {
+            return
+        }
+        // Completed from its own coroutine because an unconfined waiter may resume on the
+        // completing thread, and its function must not run inside reset().
         CoroutineScope(Dispatchers.Default).launch {
-            changeChannel.send(true)
+            signals.forEach {
+                it.complete(Unit)
+            }
         }
     }
 
@@ -83,16 +103,39 @@
         return maxRetries
     }
 
-    // 在调用方的协程上下文中等待一次变更信号，收到 true 时执行 function
+    /**
+     * 在调用方的协程上下文中等待一次变更，function 最多执行一次。
+     *
+     * 变更来自 reset()，或来自 getChangeChannel() 上收到的 true。
+     * 调用本方法之前发生的 reset() 不会触发 function。
+     */
     suspend fun runOnChange(function: suspend () -> Unit) {
+        // Registered before the launch, so a reset() that follows this call is seen even if the
+        // coroutine below has not been dispatched yet.
+        val resetSignal = registerResetSignal()
         // Launched as a child of the caller's context, so this call returns at once and cancelling
-        // the caller also drops the pending receive; a false signal is consumed without running
-        // function.
-        CoroutineScope(coroutineContext).launch {
-            val channel: Channel<Boolean> = getChangeChannel()
-            if (channel.receive()) {
+        // the caller also ends the wait; a false signal is consumed without running function.
+        val waiter = CoroutineScope(coroutineContext).launch {
+            if (awaitChange(resetSignal)) {
                 function()
             }
+        }
+        // Not a finally block in the coroutine: its body never runs when the caller is cancelled
+        // before the first dispatch, and the entry would then stay in the set.
+        waiter.invokeOnCompletion {
+            forgetResetSignal(resetSignal)
+        }
+    }
+
+    /**
+     * Suspends until a reset() completes resetSignal or a value arrives on the change channel,
+     * whichever comes first. Only one of the two is consumed. A reset counts as true; a value from
+     * the channel is returned as it is.
+     */
+    private suspend fun awaitChange(resetSignal: CompletableDeferred<Unit>): Boolean {
+        return select<Boolean> {
+            resetSignal.onAwait { true }
+            changeChannel.onReceive { it }
         }
     }
 
@@ -175,6 +218,38 @@
     fun cancelUploadJob() {
         // Does nothing when no Job has been set.
         uploadJob?.cancel()
+    }
+
+    /**
+     * Adds a new signal that the next reset() will complete.
+     */
+    private fun registerResetSignal(): CompletableDeferred<Unit> {
+        val signal = CompletableDeferred<Unit>()
+        synchronized(resetSignals) {
+            resetSignals.add(signal)
+        }
+        return signal
+    }
+
+    /**
+     * Does nothing when a reset() has already taken the signal.
+     */
+    private fun forgetResetSignal(signal: CompletableDeferred<Unit>) {
+        synchronized(resetSignals) {
+            resetSignals.remove(signal)
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held. Copy and clear share one lock, so each signal is
+     * taken by exactly one reset().
+     */
+    private fun takeResetSignals(): List<CompletableDeferred<Unit>> {
+        return synchronized(resetSignals) {
+            val taken = resetSignals.toList()
+            resetSignals.clear()
+            taken
+        }
     }
 
     private var ready = false
